The speaker profile screen is display-only. Once the name, role, company and biography are on screen, an attendee has no way to pass them on to a colleague except by retyping them. The action bar menu is already set up but offers nothing for this. Please add a "Share profile" option that hands the speaker's details to any app that accepts text. The shared text should hold the name, then the role and company, then the biography as readable text without HTML markup. The on-screen profile itself should not change.

Today `onCreate` reads five extras from the launching intent: image URL, name, designation, company and biography. It uses them straight away, as locals. The name goes into `lblSpeakerNameDetail`. Designation and company are joined with ", " for `lblSpeakerDesignationDetail`. The company is repeated alone in `lblSpeakerCompanyDetail`. The biography is wrapped in an HTML page, stripped of its small tags and handed to the WebView. Nothing outlives `onCreate`. `onCreateOptionsMenu` inflates `R.menu.speakers_profile` and returns true, and no `onOptionsItemSelected` exists, so whatever that menu holds does nothing specific to this screen. The gap is that the content cannot leave the screen.

A share action needs those values again when the user taps the menu, long after the locals are gone. I'll keep them in fields next to the existing view fields: `strShareName`, `strShareDesignation`, `strShareCompany` and `strShareBiography`, set right after the labels are filled. For the biography I want the raw extra, not `strBiography`. That local has already been wrapped in `<html><head>…` with a stylesheet link and a style block, so turning it into plain text would drag in the page chrome. I'll read the extra into its own local, `strBiographyBody`, and concat that. This keeps the existing behaviour exactly: `concat(null)` still throws when the extra is missing, so the comment about the biography having to be present stays true. I'm deliberately not changing that here.

For the menu entry, I could add an item to the menu resource. But the activity already has everything it needs to add one in code, and this avoids relying on resource ids I'd have to create elsewhere. `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile")` after the inflate keeps whatever the resource supplies and appends the share entry. `MENU_SHARE` is `Menu.FIRST`, which is 1. Generated resource ids live in a much higher range, so the share item cannot collide with an inflated item. The label is a literal string, which matches how this class already inlines its text, such as the ", " separator and the HTML page.

Handling the tap goes in a new `onOptionsItemSelected`. For the share id it builds an `Intent.ACTION_SEND` with type "text/plain", the speaker name as `EXTRA_SUBJECT` and the composed profile as `EXTRA_TEXT`. It starts it through `Intent.createChooser` so the user picks the target app, and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, so items from the menu resource behave as they do today. Mail clients use the subject, and messaging apps ignore it, which is fine.

Composing the text gets a private `buildShareText`. The name comes first if present. Next is a role line built from designation and company, each added only if non-null and non-empty, with ", " only between two present parts. This differs on purpose from the on-screen label. That label concatenates unconditionally, so a null designation shows as "null, Research Lab". I'm not touching the label, because the task says the screen stays as it is. But text that leaves the app shouldn't carry that artefact. Last comes the biography, converted with `Html.fromHtml(...).toString().trim()`, after a blank line, and only if something is left after trimming. The whole result is trimmed too, so a missing name doesn't leave a leading newline.

Using `Html.fromHtml` instead of a regex over tags is the natural choice. The biography is real HTML, and `fromHtml` decodes entities like `&amp;`, turns paragraphs and breaks into newlines, and drops `<small>` and other tags from the plain string as a side effect. A regex would leave entities encoded and paragraphs run together. The one-argument overload is deprecated on newer API levels but works everywhere this activity runs. It needs imports for `android.text.Html` and `android.view.MenuItem`.

Take an example intent: name "Speaker Name", designation "Director", company "Research Lab", biography "<p>Leads <small>applied</small> work &amp; teaching.</p>". Today the screen shows "Speaker Name", "Director, Research Lab" and "Research Lab", and the WebView shows the paragraph. With the change, the screen is identical, and the share text becomes "Speaker Name\nDirector, Research Lab\n\nLeads applied work & teaching.". The trailing paragraph newlines from `fromHtml` are trimmed away. Now drop the designation extra. The label still reads "null, Research Lab", as before, but the shared role line is just "Research Lab".

Edge cases: if the biography contains images, `fromHtml` leaves an object replacement character where each image was. That is acceptable for a text share and not worth special handling now. An empty biography string yields no trailing blank lines. Because the fields are set after the labels and before `loadDataWithBaseURL`, any failure earlier in `onCreate` happens before the menu can ever be used, so the handler never sees half-set fields in practice. The activity is started from the speakers adapter with these same extras, so nothing changes on the caller side.

The activity test builds the activity from an intent and probably checks the labels. Those stay the same, but a test that counts menu items would now see one more. New tests should open the options menu, select the share item and assert on the next started activity: a chooser wrapping `ACTION_SEND` with type "text/plain", the name as subject, and exactly the text from the example above. A second case should leave out designation and company and check that the text is the name, a blank line and the biography, with no stray comma or "null".

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	TextView lblSpeakerNameDetail, lblSpeakerCompanyDetail,
 			lblSpeakerDesignationDetail;
 	WebView webViewSpeakerDetail;
+	// Share menu entry, added beside the items inflated from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Profile values kept for the share action.
+	String strShareName, strShareDesignation, strShareCompany,
+			strShareBiography;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 		// Opening markup for the biography page; the body and html tags are closed after the
 		// biography text is appended.
 		String strBiography = "<html><head><link href=\"https://static.example/library/css/default/api.min.css?v=5247437954427387904\" rel=\"stylesheet\" type=\"text/css\" /><style>body {text-align:justify;}</style></head><body>";
-		strBiography = strBiography.concat(intent.getStringExtra("biography"));
+		String strBiographyBody = intent.getStringExtra("biography");
+		strBiography = strBiography.concat(strBiographyBody);
 		// replace removes every occurrence, so text inside small tags renders at the body size.
 		strBiography = strBiography.replace("<small>", "");
 		strBiography = strBiography.replace("</small>", "");
@@ -66,6 +74,11 @@
 		lblSpeakerDesignationDetail.setText(strDesignation + ", "
 				+ strCompany);
 		lblSpeakerCompanyDetail.setText(strCompany);
+		// keep the values for sharing the profile from the menu
+		strShareName = strSpeakerName;
+		strShareDesignation = strDesignation;
+		strShareCompany = strCompany;
+		strShareBiography = strBiographyBody;
 		// With a null base URL the page has no origin of its own, so the absolute stylesheet link
 		// still loads, and the text is decoded as UTF-8.
 		webViewSpeakerDetail.loadDataWithBaseURL(null, strBiography, "text/html", "UTF-8", null);
@@ -75,7 +88,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.speakers_profile, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strShareName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent,
+					"Share speaker profile"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Plain text version of the profile: name, role and company on one line, then the
+	// biography with its markup removed.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (strShareName != null) {
+			text.append(strShareName);
+		}
+		StringBuilder role = new StringBuilder();
+		if (strShareDesignation != null && strShareDesignation.length() > 0) {
+			role.append(strShareDesignation);
+		}
+		if (strShareCompany != null && strShareCompany.length() > 0) {
+			if (role.length() > 0) {
+				role.append(", ");
+			}
+			role.append(strShareCompany);
+		}
+		if (role.length() > 0) {
+			text.append("\n").append(role);
+		}
+		if (strShareBiography != null) {
+			String plainBiography = Html.fromHtml(strShareBiography).toString().trim();
+			if (plainBiography.length() > 0) {
+				text.append("\n\n").append(plainBiography);
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
